Code that builds a print preview control starts from a label key and then has to name the matching tip, mnemonic, icon and button-display keys by hand, one set per action. Nothing leads from a label key to its companions, and the exceptions (one mnemonic for page and of, one tip and mnemonic for all zoom levels) are recorded only in comments. Let callers ask for each companion key given just the label key, with those shared keys honoured and null returned where the label has no such key. Existing constants must keep their names and values.

The class is a table of names and nothing more. Its header says it has no methods, and the comment over the actions describes a strict pattern: a label key, then the same key with _TIP, _MNEMONIC, _ICON and _BUTTON_DISPLAY added. That pattern is useful knowledge, but it exists only as prose. Code that holds PRINT and wants its tip must mention PRINT_TIP itself, and so on for every action it sets up.

The obvious shortcut for a caller is to append the suffix to the label. For PRINT that works: "IDS_PRINT" plus "_TIP" is exactly PRINT_TIP. It goes wrong for the irregular labels. ZOOM_25 plus "_TIP" gives "IDS_ZOOM_25_TIP", which the zoom comment rules out, since all levels share a single tip. PAGE plus "_MNEMONIC" gives "IDS_PAGE_MNEMONIC", while the key that PAGE and OF really share is PAGE_OF_MNEMONIC. So the rule and its exceptions belong next to the constants, where they can be stated once.

I want four lookups, one per kind of companion: getTipKey, getMnemonicKey, getIconKey and getButtonDisplayKey, each taking the label key. A single method taking a suffix would be shorter, but it would make callers spell out suffix strings, which is the kind of hand assembly I am trying to remove. A private getActionKey does that joining internally, so the four public methods stay small and the list of actions is written only once.

Another way would be a map from each label to its companions. That would repeat every constant except TEXT_DISPLAY and ICON_DISPLAY in a second table and give the class state it does not have today. Since the actions are regular by design, joining label and suffix is enough for them, and the only thing worth listing is which labels count as actions. I compare the whole key rather than a prefix, because "IDS_PAGE" is also the start of "IDS_PAGE_SETUP", and a prefix test would confuse a plain word in the preview with the page setup action.

For labels that lack a companion I return null. PAGE has no tip, and a zoom level has no icon, and both are normal facts about the table rather than mistakes by the caller. Throwing would force code that loops over mixed controls to know the exceptions in advance. Handing back an invented key would be worse, because the failure would then probably surface later, in whatever resolves the key to text. Comparing from the constant's side also means a null label simply yields null.

Concretely, a caller holding PREVIOUS must today write PREVIOUS_ICON to get "IDS_PREVIOUS_ICON"; afterwards getIconKey(PREVIOUS) gives that same string. With ZOOM_50, getTipKey returns ZOOM_TIP and getMnemonicKey returns ZOOM_MNEMONIC, while getIconKey and getButtonDisplayKey return null. With OF, getMnemonicKey returns PAGE_OF_MNEMONIC and the other three return null. Passing something that is already a companion, such as PRINT_TIP, matches no label and gives null, so suffixes cannot pile up.

Four comments need attention. The header's claim that there are no methods becomes false, so it has to describe the lookups while still saying that the class keeps no state. The action comment tells a maintainer that adding an action means adding five keys; from now on the label must also be named in getActionKey, or the lookups will answer null for it. The zoom comment needs the same warning about isZoom when a level is added. The one on PAGE and OF should say how the lookups treat that pair.

Nothing changes for code that reads the constants directly. No constant is renamed, revalued or moved, and the new methods are static, so there is nothing to construct. I add no new keys either, which means that the resource files that presumably hold the texts need no new entries. Whether any toolbar code should switch over to the lookups is a separate question, and nothing here obliges it to.

A test should go through all seven actions and check each of the four lookups against the declared constant, for instance that getButtonDisplayKey(TWO_PAGE) equals TWO_PAGE_BUTTON_DISPLAY. That pins the naming pattern as well as the list, so a misspelt key shows up at once. It should also cover all four zoom levels, PAGE and OF for both the shared keys and the nulls, and finally null, TEXT_DISPLAY and PRINT_TIP as inputs that belong to no label and must give null everywhere.

@@ -1,5 +1,6 @@
 /*
- * Declares only string constants and has no methods or state. Every value except TEXT_DISPLAY and
+ * Declares string constants, and lookups that lead from a label key to the keys that go with it.
+ * It has no state. The value of every constant except TEXT_DISPLAY and
  * ICON_DISPLAY is a key made of IDS_ followed by the constant's own name. The keys come in sets
  * that share a prefix, so code can reach every key for one action through one family of names.
  */
@@ -20,7 +21,8 @@
   /**
    * Each action has five keys that differ only by suffix: none for the label, then _TIP,
    * _MNEMONIC, _ICON and _BUTTON_DISPLAY. The same set repeats for NEXT, PREVIOUS, ONE_PAGE,
-   * TWO_PAGE, PAGE_SETUP and CLOSE, so adding an action means adding all five.
+   * TWO_PAGE, PAGE_SETUP and CLOSE, so adding an action means adding all five, and also naming its
+   * label in getActionKey so that the lookups know it.
    */
   static public final String PRINT = "IDS_PRINT";
   static public final String PRINT_TIP = "IDS_PRINT_TIP";
@@ -63,14 +65,16 @@
   static public final String CLOSE_BUTTON_DISPLAY = "IDS_CLOSE_BUTTON_DISPLAY";
   /**
    * PAGE and OF are separate keys but share the single mnemonic key PAGE_OF_MNEMONIC, unlike the
-   * actions above, where each has its own mnemonic.
+   * actions above, where each has its own mnemonic. getMnemonicKey returns it for either label; the
+   * other lookups return null for both.
    */
   static public final String PAGE = "IDS_PAGE";
   static public final String OF = "IDS_OF";
   static public final String PAGE_OF_MNEMONIC = "IDS_PAGE_OF_MNEMONIC";
   /**
    * Zoom has one key per level (10, 25, 50, 100) but a single tip and mnemonic shared by all
-   * levels, and it has no icon or button-display key.
+   * levels, and it has no icon or button-display key. A new level must also be named in isZoom so
+   * that the lookups know it.
    */
   static public final String ZOOM_10 = "IDS_ZOOM_10";
   static public final String ZOOM_25 = "IDS_ZOOM_25";
@@ -78,4 +82,52 @@
   static public final String ZOOM_100 = "IDS_ZOOM_100";
   static public final String ZOOM_TIP = "IDS_ZOOM_TIP";
   static public final String ZOOM_MNEMONIC = "IDS_ZOOM_MNEMONIC";
+
+  /**
+   * Returns the tip key that goes with a label key, or null if the label has none. All zoom levels
+   * give ZOOM_TIP.
+   */
+  static public String getTipKey(String label)
+  {
+    return isZoom(label) ? ZOOM_TIP : getActionKey(label, "_TIP");
+  }
+
+  /**
+   * Returns the mnemonic key that goes with a label key, or null if the label has none. PAGE and OF
+   * share one key, and so do all zoom levels.
+   */
+  static public String getMnemonicKey(String label)
+  {
+    if (PAGE.equals(label) || OF.equals(label))
+    {
+      return PAGE_OF_MNEMONIC;
+    }
+    return isZoom(label) ? ZOOM_MNEMONIC : getActionKey(label, "_MNEMONIC");
+  }
+
+  /** Returns the icon key of an action's label key, or null for any other label. */
+  static public String getIconKey(String label)
+  {
+    return getActionKey(label, "_ICON");
+  }
+
+  /** Returns the button-display key of an action's label key, or null for any other label. */
+  static public String getButtonDisplayKey(String label)
+  {
+    return getActionKey(label, "_BUTTON_DISPLAY");
+  }
+
+  static private String getActionKey(String label, String suffix)
+  {
+    boolean action = PRINT.equals(label) || NEXT.equals(label) || PREVIOUS.equals(label)
+      || ONE_PAGE.equals(label) || TWO_PAGE.equals(label) || PAGE_SETUP.equals(label)
+      || CLOSE.equals(label);
+    return action ? label + suffix : null;
+  }
+
+  static private boolean isZoom(String label)
+  {
+    return ZOOM_10.equals(label) || ZOOM_25.equals(label) || ZOOM_50.equals(label)
+      || ZOOM_100.equals(label);
+  }
 }
